The entry reader that loads a whole resource entry repeats, line for line, the file lookup, size-table loading and stream positioning that the seek routine already does. Any fix to how files are chosen, how the header is parsed or how backward seeks reopen the stream has to be made twice, and the two copies can drift. Reading a whole entry should rely on the single seek logic, with identical results.

Today seekEntry and readEntry each carry their own copy of the same work. Each finds the file whose half-open range in startEntryIndex holds the global index. When that file is not current, each rebuilds entryOffsets and entrySizes from the little-endian size header, and each either skips forward or reopens and skips to reach the entry. The only real difference is the ending. seekEntry sets streamPosition to the entry's offset and returns true, so callers can read with readByte, readUnsignedByte and readShort. readEntry allocates entrySizes[entryIndex] bytes, reads them and moves streamPosition to the entry's end. The duplication is the whole cause of the awkwardness: the header layout, where entry 0 starts at 4 * totalEntries, and the reopen-on-backward-seek rule live in two places.

I want readEntry to call seekEntry first and return null when it gives false, then do only its own part: work out entryIndex from startCurrent, read the entry and set the end position. The opposite direction, a shared helper that both call, would also work. But seekEntry already is that helper: its contract is "stream positioned at the entry start, state current". Delegating keeps the change to readEntry alone and leaves seekEntry's behaviour untouched. Its comment about who consumes the entry bytes becomes incomplete, so I extend it to mention readEntry.

The failure cases have to match. Both routines wrap everything in a catch-all, and seekEntry turns any exception into false, which readEntry now turns into null. So a failing openResource or an index outside every range still gives null as before. The out-of-range case stays subtle. With i at -1 and a file already current, the array access on startEntryIndex[i + 1] minus startEntryIndex[-1] throws. With startCurrent already -1 after setFileBase, the later startEntryIndex[startCurrent] throws instead. Both paths run the same code in seekEntry that ran inline before. The partial state left behind after such a throw, such as startCurrent already changed, is also the same, because the statements are identical and run in the same order.

Take entries of sizes 5, 8 and 2, so the offsets are 12, 17 and 25. From a fresh file, readEntry(1) used to read the header, leaving streamPosition at 12, skip 5, read 8 bytes and end at 25. Now seekEntry reads the header, skips 5 and sets streamPosition to 17. readEntry then reads 8 bytes and sets streamPosition to entryOffsets[1] + 8, which is 25 again. A following readEntry(0) sees 12 below 25, so seekEntry reopens the file and skips 12, exactly as the inline copy did.

A test should pin down that readEntry returns the same bytes for forward, repeated and backward reads within one file and across a file switch. It should also check that streamPosition ends at the entry's end, so a following seekEntry skips rather than reopens, and that an out-of-range index still yields null. loadFont and loadCharTable go through readEntry and should load the same tables as before.

@@ -208,7 +208,8 @@
 				is.skip(entryOffsets[entryIndex]);
 			}
 			// No entry bytes are consumed here; callers read them with readByte, readUnsignedByte
-			// and readShort, which advance streamPosition.
+			// and readShort, which advance streamPosition, or with readEntry, which reads the
+			// whole entry at once.
 			streamPosition = entryOffsets[entryIndex];
 			return true;
 		} catch (Exception e) {
@@ -257,49 +258,14 @@
 	 * Reads the whole data of the given entry.
 	 */
 	private static byte[] readEntry(int index) {
-		// Finds the file and positions the stream as seekEntry does, then reads the whole entry
-		// into a new array; any exception gives null.
-		try {
-			// get the file index from the index of the whole data table
-			int i = -1;
-			for (int j = 0; j < startEntryIndex.length - 1; j++) {
-				if (index >= startEntryIndex[j] && index < startEntryIndex[j + 1]) {
-					i = j;
-					break;
-				}
-			}
-
-			/*
-			 * If the file is not current, set it as current and get all entry
-			 * offsets and sizes from it
-			 */
-			if (startCurrent != i) {
-				startCurrent = i;
-				entryOffsets = new int[totalEntries = startEntryIndex[i + 1] - startEntryIndex[i]];
-				entrySizes = new int[totalEntries];
-				currentFileName = fileBase + startCurrent;
-				if (is != null) {
-					is.close();
-					is = null;
-				}
-				is = openResource(currentFileName);
-				streamPosition = 4 * totalEntries;
-				entryOffsets[0] = streamPosition;
-				for (int j = 0; j < totalEntries; j++)
-					entrySizes[j] = readIntLE(is);
-				for (int j = 1; j < totalEntries; j++)
-					entryOffsets[j] = entryOffsets[j - 1] + entrySizes[j - 1];
-			}
-
-			// index of the entry to read
+		// Positions the stream with seekEntry, then reads the whole entry into a new array; a
+		// failed seek or any exception gives null.
+		try {
+			if (!seekEntry(index))
+				return null;
+
+			// index of the entry to read, within the file seekEntry made current
 			int entryIndex = index - startEntryIndex[startCurrent];
-			if (entryOffsets[entryIndex] > streamPosition)
-				is.skip(entryOffsets[entryIndex] - streamPosition);
-			else if (entryOffsets[entryIndex] < streamPosition) {
-				is.close();
-				is = openResource(currentFileName);
-				is.skip(entryOffsets[entryIndex]);
-			}
 			// allocate data array to read all the data from the entry
 			int size;
 			// The length comes from the entry's size in the file's header table.
